For content URIs, the name and extension helpers often give poor answers. A provider that returns a row with a null or blank display name leaves callers with that useless value. When no name can be read, the result is the whole last path segment, volume and folders included. A file whose name has no extension reports none, even if the provider knows its type. Callers should get a plain file name whenever the URI holds one, and an extension based on the content type when the name lacks one. Good provider names and other schemes must behave as today.

getDisplayName treats a content URI in two steps: it queries the provider for `_display_name`, and if that yields nothing it returns the last path segment. The weakness is in how it decides that the query yielded nothing. The test is the `moved` flag, which only says that a row exists. Once `moveToFirst` succeeds, whatever `getString` returned is handed back, so a null or an empty string in that row counts as a good answer and the fallback never runs.

The fallback itself is the second weakness. `getLastPathSegment` decodes the segment, and document providers commonly pack a volume name and a folder path into that one segment. The result is then something like `primary:Notes/run.sh`, which is a location and not a name. For display it is ugly, and for finding an extension it can be plainly wrong, because a dot in a folder name is taken for the dot of the file.

The third gap is in getFileExtension. It looks at the name and nothing else, and returns an empty string when the name is null or has no dot. A content provider can usually also state the type of what it serves, and that answer is never asked for. This matters because the language support compares the extension with `sh`, so a missing or mangled extension probably means that the editor picks no language for the file.

Take a URI whose last segment decodes to `primary:Notes/run.sh` and whose provider returns one row with a null name. Today `moved` is true and `str` is null, so getDisplayName returns null and getFileExtension returns an empty string. With the new code the null counts as no name, the segment is cut after its last slash, the name is `run.sh`, and the extension is `sh`.

Now take a segment of `primary:Notes.v2/run` where the query fails. Today the exception is printed, the whole segment comes back, and the only dot sits at index 13, so the extension is `v2/run`. With the new code the name is `run`, there is no dot in it, and the provider's type decides. If the provider does not answer that call either, the extension is an empty string, which is at least honest.

A third input is a provider that names its file `scan` and reports `image/png`. The name is fine and stays `scan` under both versions. The extension is empty today. Afterwards the platform's `MimeTypeMap` turns the type into `png`. I let the type speak only when the name has no extension, because a name such as `build.gradle` says more than a general text type would.

I move the query into its own helper that returns null for every unusable outcome: null cursor, no row, missing column, blank name, or a thrown error. That leaves getDisplayName with one decision, provider name or URI name. Patching the `moved` condition alone would be smaller, but the method already mixes two nested try blocks with a flag, and a further condition there would hide the rule that I want to make obvious.

Inside that helper I use try-with-resources in place of the hand-written `closeFinally` pair. The language skips closing a null resource, so the null-cursor case needs no special care. A failure during the read still closes the cursor, is still printed, and still ends in the fallback. If closing itself throws after a good read, the result is the fallback too, as it is now. `Closeables` then has no remaining job in these lines, so its import goes.

Cutting the segment needs some care. If there is a slash, everything up to the last one goes. Only when there is no slash do I cut at the first colon, so `primary:run.sh` becomes `run.sh`, while a colon inside the file name in `primary:Notes/a:b.txt` survives. If nothing would remain, as with a trailing slash, the segment is kept whole. The price is that a bare segment such as `a:b.txt` shortens to `b.txt` when the provider gives no name, and an opaque id such as `msf:42` becomes `42`. Neither was a reliable name before.

I apply this cut only to content URIs. For a `file` URI, or one with another or no scheme, the last path segment is returned as before, since a colon or an encoded slash there has no agreed meaning as a volume or folder. The existing condition tests for `file` and then for anything that is not `content`. The second half already covers the first, so a single check for the content scheme says the same thing, and getFileExtension can share it.

Types need normalising before the lookup. A provider may answer with capitals or with a charset parameter, and `Intent.normalizeMimeType` deals with both and passes null through. I also set `application/octet-stream` aside: it means that the provider does not know, and some platform versions may map it to `bin`, which would turn ignorance into a false extension. Wildcard or unknown types should find no mapping and give an empty string.

There are two visible consequences for callers. An extensionless text file that its provider calls `text/plain` now reports `txt` instead of an empty string, which is the intent. A name ending in a dot also counts as having no extension and goes to the type, whereas today it gives the empty text after the dot. Names that carry an extension, including dotfiles such as `.gitignore`, take the same path through `findText` as today.

The type lookup is one more call into the provider, on whatever thread the caller uses. It happens only for a content URI whose name has no extension, so ordinary files cost nothing extra. Providers can fail on that call just as on the query, so I catch the exception, print it as the surrounding code does, and return an empty string. getFileExtension therefore still never returns null.

Tests should use a fake provider and pin down null, empty and whitespace names, an empty cursor, a cursor without the column, and a query that throws, each ending in the name taken from the URI. The segment cases worth fixing are a slash, a colon alone, a colon after a slash, and a trailing slash. For extensions, I would check that a dot in the name beats a conflicting type, that `IMAGE/PNG` gives `png`, that the unknown type gives an empty string, and that a `file` URI never triggers a type lookup.

@@ -3,7 +3,8 @@
  * name and extension, checking and requesting storage permission, looking up a theme drawable,
  * showing a single-choice dialog and showing long toasts. The static initializer builds one cache
  * keyer and one fetcher factory when the class loads, and exposes both as shared constants.
- * getFileExtension builds on getDisplayName, which falls back to the URI's last path segment.
+ * getDisplayName falls back to the file name held in the URI when a provider gives none.
+ * getFileExtension builds on it, and asks for the content type when the name has no extension.
  * dpToPx is convertDimension with fixed units.
  */
 package app.files;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.SwitchMapper;
@@ -33,7 +35,6 @@
 import regex.CharAtKt;
 import resources.DrawableLoader;
 import resources.ReadModeState;
-import support.Closeables;
 
 import java.io.File;
 import java.util.List;
@@ -47,6 +48,10 @@
      * Shared factory that turns FileData into FileFetcher instances of kind 0.
      */
     public static final FileSourceFactory fetcherFactory;
+    /**
+     * The type a provider reports when it knows nothing about the content; it implies no extension.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     static {
         SwitchMapper switchMapper = new SwitchMapper(8);
@@ -113,65 +118,94 @@
 
     /**
      * Only content URIs go through the content resolver. Every other scheme, including a null
-     * scheme, gets the last path segment directly.
+     * scheme, gets the last path segment directly. A content URI whose provider gives no usable
+     * name gets the file name part of its last path segment.
      */
     public static final String getDisplayName(Context context, Uri uri) {
-        String str = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (Intrinsics.areEqual(uri.getScheme(), "file") || !Intrinsics.areEqual(uri.getScheme(), "content")) {
+        if (!isContentUri(uri)) {
             return uri.getLastPathSegment();
         }
-        try {
-            // Asks only for the display-name column; a null cursor falls through to the
-            // path-segment fallback.
-            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null);
-            if (query != null) {
-                boolean moved;
-                try {
-                    int columnIndex = query.getColumnIndex("_display_name");
-                    moved = query.moveToFirst();
-                    if (moved) {
-                        str = query.getString(columnIndex);
-                    }
-                } catch (Throwable th) {
-                    // Hands the cursor and the error to closeFinally before rethrowing; the outer
-                    // catch only logs it, and the method then falls back to the path segment.
-                    Closeables.closeFinally(query, th);
-                    throw th;
-                }
-                Closeables.closeFinally(query, (Throwable) null);
-                // An empty cursor returns nothing here, so the path-segment fallback below
-                // applies.
-                if (moved) {
-                    return str;
-                }
+        String name = queryDisplayName(context, uri);
+        return name != null ? name : nameFromSegment(uri.getLastPathSegment());
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "content");
+    }
+
+    /**
+     * Returns null when the provider fails, has no row for the URI, leaves out the display-name
+     * column or reports a blank name, so that the caller can fall back to the URI itself.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Asks only for the display-name column; a null cursor is not closed.
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
             }
-        } catch (Throwable th3) {
-            th3.printStackTrace();
-        }
-        return uri.getLastPathSegment();
-    }
-
-    /**
-     * Returns the text after the dot position reported by findText, or an empty string when there
-     * is no name or no dot. Example: the display name photo.jpg, with its dot at index 5, yields
-     * jpg.
+            int columnIndex = query.getColumnIndex("_display_name");
+            String name = columnIndex == -1 ? null : query.getString(columnIndex);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Document providers often put a volume and a folder path into one segment. Example:
+     * primary:Notes/run.sh yields run.sh. A segment that would end up empty is returned whole.
+     */
+    private static String nameFromSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        // A colon marks the volume only when no slash follows; file names may contain colons.
+        int start = (slash != -1 ? slash : segment.indexOf(':')) + 1;
+        return start < segment.length() ? segment.substring(start) : segment;
+    }
+
+    /**
+     * Returns the text after the dot position reported by findText. When there is no name, no dot
+     * or nothing after the dot, a content URI gets the extension that fits its content type, and
+     * any other URI an empty string. Example: the display name photo.jpg, with its dot at index 5,
+     * yields jpg.
      */
     public static final String getFileExtension(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         String displayName = getDisplayName(context, uri);
-        if (displayName == null) {
+        if (displayName != null) {
+            int index = CharAtKt.findText(6, displayName, ".");
+            if (index != -1 && index + 1 < displayName.length()) {
+                String substring = displayName.substring(index + 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                return substring;
+            }
+        }
+        return isContentUri(uri) ? extensionFromContentType(context, uri) : "";
+    }
+
+    /**
+     * Returns an empty string when the provider fails, or when its type is missing, unknown or
+     * without a matching extension. Example: image/png yields png.
+     */
+    private static String extensionFromContentType(Context context, Uri uri) {
+        try {
+            // Normalizing lowercases the type and drops parameters such as a charset.
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            if (type == null || UNKNOWN_CONTENT_TYPE.equals(type)) {
+                return "";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null ? extension : "";
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
-        int index = CharAtKt.findText(6, displayName, ".");
-        if (index != -1) {
-            String substring = displayName.substring(index + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return substring;
-        }
-        return "";
     }
 
     public static final Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
